In the "no hearts" stages (2 and 9), a player who leads with nothing but hearts in hand is forced to lead the king of hearts if they hold it. In those stages the king of hearts is worth the same as any other heart, so the forced lead makes no sense. When following suit, the king-of-hearts obligation already applies only in stages 5, 12, 7 and 14, so the two halves of the rules disagree.

The king-of-hearts obligation on the lead should apply only in the stages where that card carries its own penalty. The ban on leading hearts while holding another suit must stay as it is in all six stages.

Right now, when a seat is on the lead, `isLegalMove` checks whether `currentGame` is one of 2, 9, 5, 12, 7 or 14. Inside that one branch it applies two separate rules. First, a seat may not lead a suit-3 card while it holds another suit. Second, when the `gameplay_should_play_king` preference is on and the seat holds only suit 3, it must lead the 13 of suit 3 if it has it. Because both rules sit in the same six-stage branch, the second one fires in stages 2 and 9 as well.

`scoreRound` shows that stages 2 and 9 treat the 13 of suit 3 like any other card of that suit: each suit-3 card is worth 2 points and counts as one item. Stages 5 and 12 give that card 16 points. Stages 7 and 14 add those 16 on top of everything else. So in the hearts stage nothing singles out the king, yet the lead check forces a seat to throw it first. The following-suit branch already reflects the correct idea. There the "must discard the king of hearts when void" rule is gated on stages 5, 12, 7 and 14 only. The lead rule should use the same stage set, so the two checks describe one obligation consistently.

Here is a concrete case. In stage 2 a seat is on the lead and holds only the 9 and the 13 of suit 3, with the preference at its default of true. It tries to play the 9. Today every term of the king check holds: the card is suit 3, there is no other suit, the seat holds the 13 of suit 3, and the chosen card is not that king. So `isLegalMove` returns false, and the seat's only legal lead is the king. After the fix, stage 2 is outside the king set, the check is skipped, and the 9 is legal. In stage 5 with the same hand, the 9 is rejected both before and after, which is what should happen. In stage 9 the behaviour matches stage 2. Stages 7, 12 and 14 stay as they are.

The first rule, no hearts on the lead while other suits are held, must keep covering all six stages. So I am not simply narrowing the existing branch. I am splitting it. The heart-lead ban keeps its stage set. The king-on-lead check moves out of that branch and gets its own condition, keyed to the four stages where the king scores separately. The new king set is a subset of the old six, so this check never becomes stricter than it was. It only stops firing in 2 and 9.

One alternative is to leave the branch as it is and add `currentGame != 2 && currentGame != 9` to the king check. That works, but it stacks a third hand-written stage list next to two others, which is exactly how the drift happened. Instead I add two small private predicates next to the rules. One says whether a stage restricts leading suit 3; it is defined as stages 2 and 9 plus the king stages. The other says whether a stage gives the king of suit 3 its own value. The lead king check and the follow-suit king check then both call the same king predicate, so they cannot fall out of step again. The follow-suit check keeps its existing meaning; only the spelled-out stage list is replaced by the predicate.

To keep the conditions readable, I read `currentGame` once into a local at the top of the lead logic, after the lead card is resolved. Both branches use that local for the stage tests. The stage-15 checks in both branches still read the state directly; I leave them untouched because they have nothing to do with this problem. The comment above the block currently describes the six stages as those that score suit 3 or its king. I reword it to say that only 5, 12, 7 and 14 give the king extra value, so it matches the split.

Edge cases. When the preference `gameplay_should_play_king` is false, the king check short-circuits in every stage, before and after, so nothing changes there. When a seat holds other suits besides suit 3, the king check never applies, because it requires `!hasOtherSuit(seat, 3)`. The heart-lead ban rejects a suit-3 lead in that situation exactly as before. When the chosen card is the king itself, `isCardAt` makes the check pass, so leading the king stays legal everywhere. Stage 15 and stages 1, 3, 4, 6, 8, 10, 11 and 13 never entered the six-stage branch and are in neither predicate, so they are unaffected.

Callers. `MainActivity` only constructs the rules and exposes them through `getRules()`. The public signature of `isLegalMove` does not change, and no new public name appears. The computer player is probably filtered through the same legality check when it picks a card, so in stages 2 and 9 it will likely also be allowed to keep its king of hearts. That is the intended effect. Whether the card-choice heuristics have their own king logic still has to be checked, but that lies outside this class.

Tests should pin down several cases. In stage 2 and in stage 9, leading a non-king card of suit 3 with a hand of only suit 3 that includes the king is legal. In stages 5, 12, 7 and 14 the same lead is illegal, and leading the king is legal. In all six stages, leading suit 3 while holding another suit stays illegal. A follow-suit case should confirm that a seat void in the led suit still has to discard the king of suit 3 in stages 5, 12, 7 and 14, and is free not to in stage 2.

The predicates are private and pure functions of the stage number, so they add no state. `scoreRound` keeps its switch. It is the source of truth for which stage values what, and the predicates only mirror the stage pairs it already groups together.

@@ -52,27 +52,23 @@
             lead = activity.getGameBoard().getPile(0).get(0);
 
         // Stages 2, 9, 5, 12, 7 and 14 are those that score suit 3 or the king of suit 3 in
-        // scoreRound.
+        // scoreRound. Of those, only 5, 12, 7 and 14 give the king of suit 3 its own value.
+        final int game = activity.getGameVars().getState().currentGame;
         if (lead == null) {
             // on the lead, can't lead hearts if you have others, etc.
-            if (
-                    activity.getGameVars().getState().currentGame == 2 ||
-                            activity.getGameVars().getState().currentGame == 9 ||
-                            activity.getGameVars().getState().currentGame == 5 ||
-                            activity.getGameVars().getState().currentGame == 12 ||
-                            activity.getGameVars().getState().currentGame == 7 ||
-                            activity.getGameVars().getState().currentGame == 14
-                    ) {
+            if (restrictsHeartLead(game)) {
                 // leading, & other suits in hand, no hearts
                 if (activity.getGameBoard().getPile(seat).get(cardNum).type == 3 && activity.getGameBoard().hasOtherSuit(seat, 3)) {
                     return false;
                 }
-                // leading with only hearts in hand, must lead the king of hearts if held
-                if (activity.getGameVars().getBoolPref("gameplay_should_play_king", true) &&
-                        activity.getGameBoard().getPile(seat).get(cardNum).type == 3 && !activity.getGameBoard().hasOtherSuit(seat, 3) &&
-                        activity.getGameBoard().hasCard(seat, 13, 3) && !activity.getGameBoard().isCardAt(seat, cardNum, 13, 3)) {
-                    return false;
-                }
+            }
+            // leading with only hearts in hand, must lead the king of hearts if held, but only
+            // in stages where the king of hearts scores on its own
+            if (kingOfHeartsScores(game) &&
+                    activity.getGameVars().getBoolPref("gameplay_should_play_king", true) &&
+                    activity.getGameBoard().getPile(seat).get(cardNum).type == 3 && !activity.getGameBoard().hasOtherSuit(seat, 3) &&
+                    activity.getGameBoard().hasCard(seat, 13, 3) && !activity.getGameBoard().isCardAt(seat, cardNum, 13, 3)) {
+                return false;
             }
             // In the trump stage, a seat whose player (through playerForSeat) is not the round's
             // current player may not lead trump while holding another suit.
@@ -93,7 +89,7 @@
             // In stages 5, 12, 7 and 14, a seat void in the led suit must throw the king of hearts
             // (rank 13, suit 3) if it holds it.
             if (activity.getGameVars().getBoolPref("gameplay_should_play_king", true) &&
-                    (activity.getGameVars().getState().currentGame == 5 || activity.getGameVars().getState().currentGame == 12 || activity.getGameVars().getState().currentGame == 7 || activity.getGameVars().getState().currentGame == 14) &&
+                    kingOfHeartsScores(game) &&
                     activity.getGameBoard().getPile(seat).get(cardNum).type != lead.type && !activity.getGameBoard().hasSuit(seat, lead.type) &&
                     activity.getGameBoard().hasCard(seat, 13, 3) && !activity.getGameBoard().isCardAt(seat, cardNum, 13, 3)) {
                 return false;
@@ -112,6 +108,20 @@
         }
         // Any card not rejected above is legal.
         return true;
+    }
+
+    /**
+     * Stages in which a seat may not lead suit 3 while it holds another suit.
+     */
+    private boolean restrictsHeartLead(final int game) {
+        return game == 2 || game == 9 || kingOfHeartsScores(game);
+    }
+
+    /**
+     * Stages in which the king of suit 3 is worth 16 points on its own in scoreRound.
+     */
+    private boolean kingOfHeartsScores(final int game) {
+        return game == 5 || game == 12 || game == 7 || game == 14;
     }
 
     public int trickWinner() {
